The booking history can show the wrong data when something happens during a load. If the club changes mid-load, the old club's bookings end up under the new club, and its currency can remain. If a booking is cancelled mid-load, the reload is skipped. One failed request also discards the other two. The screen should only show the current club's data, always reload after a cancellation, and show whatever loads successfully. Results should appear together when a load ends, with at most one error reported then. A reschedule should open for the club it was started in.

The presenter keeps what it shows in three separate fields, `moneyFormat`, `recordsPast` and `recordsUpcoming`, and each loader writes its own field as soon as its answer arrives. Nothing records which club an answer belongs to. That is safe only while the club and the bookings stay the same for the whole load, and neither is guaranteed.

The clearest failure is in `setClub`. It stores the new id, empties the two booking lists and calls `getData`. But `getData` returns at once when `loadDataSubscription` is not null, so during a load the call does nothing. The running load was started with the previous id, and when it finishes it fills the lists that have just been emptied.

Take a load running for club "A" when `setClub("B")` arrives. Under the present lines `clubId` becomes "B", no request goes out for "B", and A's bookings land in `recordsUpcoming` and `recordsPast`. They then stay under "B" until something else triggers a load. With the new lines the load for "A" is dropped, the records are reset, and a load for "B" starts from empty records.

`setClub` also leaves `moneyFormat` alone. If the format request for "B" fails, B's prices are paired with A's format, which is worse than having no format. The field is already nullable and starts as null, so a model without a format is an existing case. I therefore reset the format together with the bookings.

`deleteRecord` runs into the same guard. Its completion handler calls `getData` so that the cancelled booking disappears, but during a load that call is ignored. The running load may have fetched the upcoming list before the cancellation took effect, so the booking can remain on screen after the cancellation has succeeded. Here a second load is exactly what is needed, because the first one may already be out of date.

The third problem is `all { it }`. In RxJava 1, `all` emits false and unsubscribes from its source as soon as the predicate fails. Each loader turns its error into false, so the first failure cancels the loaders that are still running. Suppose the money format fails first while two upcoming and three past bookings are on their way. Today neither list is stored. After the change all five bookings are stored, the format keeps its previous value, and the error is reported.

I considered removing the guard in `getData` altogether, but it does a useful job for ordinary refreshes, where the running load will give the right answer anyway. So the guard stays, and a private `restartLoad` covers the two cases where the running load can no longer be trusted. It unsubscribes and then calls `getData`. Unsubscribing clears `loadDataSubscription`, which is what the comment in `createViewModel` already relies on, so the guard lets the new load through. A blank id needs no special handling either, because `getData` already answers it with a notification and no request.

Restarting alone is not enough if the loaders keep writing straight into the presenter's fields. A load that is dropped halfway would leave its first answer behind, and a model built during a load could combine a new upcoming list with an old past list. A booking that has just moved from upcoming to past could then show twice or not at all. I prefer the loaders to hand over their answers and touch no shared state, so that dropping a load also drops everything it has collected.

For that I put the three values into one immutable `ClubRecords` and let each loader emit a `LoadPart`, which is either its data or a `Failure`. `reduce` merges the parts into a `LoadResult` that starts from the records currently shown, and the result is published once, at the end. A part that fails therefore keeps its previous value, as it does today when `doOnNext` never runs. Starting from the current records is safe because the only other writer, `setClub`, always restarts the load.

I chose `reduce` over `zip` because `zip` would pair only the first item of each source. A source that emits a cached value followed by a fresh one works today, since the later assignment wins, and merging every part in arrival order keeps that. `reduce` with a seed also emits a result when a source completes without an item, whereas `zip` would emit nothing.

Letting all three loaders finish raises the question of errors. Calling `view?.onError` in every loader would, without a connection, produce up to three messages, whereas today the first failure cancels the rest. I keep only the first error in `LoadResult` and report it when the result is published. The view still gets at most one error per load, but it arrives after the other requests have ended instead of immediately. That delay is the price of showing the error together with the data that did load.

`rescheduleRecord` has a smaller version of the same mistake. It prepares the booking for the current `clubId`, but builds the navigation key from `clubId` again when the answer arrives. For booking "7" started in "A" with a switch to "B" in between, the key is "B:7" today. Capturing the id at the start makes it "A:7". `repeatRecord` passes no club to the view, so it needs no such change.

One assumption needs checking: `handleThreads` probably delivers on the main thread. If it does, unsubscribing in `restartLoad` and publishing a result cannot overlap, and no extra check of the club id is needed at publication. The constructor stays as it is, and since `PresenterModule` only passes the three logic objects to it, that code is unaffected. `createViewModel` reads `records` once into a local, so one model never mixes two loads.

Tests should use subjects as the sources so that the order of answers can be controlled. The important cases are a club change during a load, where a late answer for "A" must not reach a model for "B", and a cancellation during a load, which must request the upcoming list again. Others should fail each loader in turn and expect the other two values in the model, fail all three and expect exactly one `onError`, and check that a plain `getData` during a load still sends no new request. A reschedule that spans a club change should yield the key of the club it started in.

@@ -1,11 +1,13 @@
 /*
  * Shows a club's salon booking history by loading the money format, upcoming bookings and past
- * bookings into fields, then rebuilding a view model each time a notification subject fires.
+ * bookings, then rebuilding a view model each time a notification subject fires.
  * getData runs the three loads together and keeps their subscription, and while that subscription
- * exists the model reports loading. Models reach the view through a debounced subscription that is
- * made on attach and dropped on detach. Nothing loads and no record action runs until setClub
- * supplies a non-blank club id. Cancelling a booking reloads the data, while repeat and reschedule
- * report back to the view.
+ * exists the model reports loading. The answers are collected apart from the shown records and
+ * replace them in one step when the last load ends. A part that fails keeps its previous value,
+ * and the first failure is reported to the view. Models reach the view through a debounced
+ * subscription that is made on attach and dropped on detach. Nothing loads and no record action
+ * runs until setClub supplies a non-blank club id. Changing the club or cancelling a booking drops
+ * a running load and starts a new one, while repeat and reschedule report back to the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -48,9 +50,11 @@
 	private var loadDataSubscription: Subscription? = null
 
 	private var clubId = ""
-	private var moneyFormat: MoneyFormat? = null
-	private var recordsPast: List<SalonBooking> = emptyList()
-	private var recordsUpcoming: List<SalonBooking> = emptyList()
+	/**
+	 * What is shown for the current club. It is only ever replaced as a whole: by an empty value
+	 * when the club changes and by the collected result when a load ends.
+	 */
+	private var records = ClubRecords()
 	/**
 	 * Set back to true on detach and cleared by saveState. It decides whether the model asks to
 	 * show only upcoming records.
@@ -84,17 +88,18 @@
 		// loadDataSubscription is non-null only between the start of getData's chain and its
 		// unsubscribe.
 		val isLoading = loadDataSubscription != null
-		val moneyFormat = moneyFormat
+		// Read once, so that one model never mixes the results of two loads.
+		val records = records
 		// For example, on a first attach with no upcoming bookings and three past ones, this is
 		// true.
-		val showOnlyUpcoming = firstAttachForView && recordsUpcoming.isEmpty() && recordsPast.isNotEmpty()
+		val showOnlyUpcoming = firstAttachForView && records.upcoming.isEmpty() && records.past.isNotEmpty()
 
 		// Bookings with a zero start date are dropped. Upcoming bookings are sorted earliest first
 		// and past bookings latest first.
-		val upcoming = recordsUpcoming.filter { it.startDate.millis != 0L }.sortedBy { it.startDate }.map { it.mapRecordItem(true) }
-		val past = recordsPast.filter { it.startDate.millis != 0L }.sortedByDescending { it.startDate }.map { it.mapRecordItem() }
-
-		return SalonRecordHistoryViewModel(isLoading, showOnlyUpcoming, past, upcoming, moneyFormat)
+		val upcoming = records.upcoming.filter { it.startDate.millis != 0L }.sortedBy { it.startDate }.map { it.mapRecordItem(true) }
+		val past = records.past.filter { it.startDate.millis != 0L }.sortedByDescending { it.startDate }.map { it.mapRecordItem() }
+
+		return SalonRecordHistoryViewModel(isLoading, showOnlyUpcoming, past, upcoming, records.moneyFormat)
 	}
 
 	private fun SalonBooking.mapRecordItem(hideStaffName: Boolean = false): SalonRecordHistoryViewModel.Item {
@@ -158,7 +163,8 @@
 
 	override fun getData() {
 
-		// Prevents a second load while one is running.
+		// Prevents a second load while one is running. When the running load is out of date,
+		// restartLoad drops it before coming here.
 		if (loadDataSubscription != null) return
 
 		if (clubId.isBlank()) {
@@ -166,16 +172,17 @@
 			return
 		}
 
-		// The three loaders run through flatMap, and each turns success into true and failure into
-		// false. Because errors are replaced, all() always finishes with a single Boolean rather
-		// than failing.
+		// The three loaders run through flatMap, and each emits its answer or its failure as a
+		// LoadPart. Because errors are replaced, one failing loader does not stop the others.
 		Observable.just(listOf(
 				::loadMoneyFormat,
 				::getUpcomingRecords,
 				::getPastRecords))
 				.flatMapIterable { it }
 				.flatMap { it.invoke() }
-				.all { it }
+				// Starts from the shown records, so a part that fails keeps its previous value.
+				.reduce(LoadResult(records)) { result, part -> result.merge(part) }
+				.doOnNext { publishResult(it) }
 				.doOnSubscribe {
 					dataChangedSubject.onNext(true)
 				}
@@ -189,48 +196,66 @@
 				.run { loadDataSubscription = this }
 	}
 
-	private fun loadMoneyFormat(): Observable<Boolean> =
+	/**
+	 * Drops a running load together with everything it has collected, then loads again. This is
+	 * for the cases where the running load can no longer give the right answer: the club has
+	 * changed or a booking has been cancelled since it started.
+	 */
+	private fun restartLoad() {
+		// Unsubscribing runs the handler in getData that clears loadDataSubscription, so the
+		// check at its start lets the new load through.
+		loadDataSubscription?.unsubscribe()
+		getData()
+	}
+
+	/**
+	 * Runs once per finished load. A load that was dropped never gets here.
+	 */
+	private fun publishResult(result: LoadResult) {
+		records = result.records
+		result.error?.let { view?.onError(it) }
+	}
+
+	private fun loadMoneyFormat(): Observable<LoadPart> =
 			countryLogic
 					.getMoneyFormatForClub(clubId)
 					.handleThreads()
-					.doOnNext { moneyFormat = it }
-					.map { true }
-					.onErrorReturn { view?.onError(it); false }
-
-	private fun getUpcomingRecords(): Observable<Boolean> =
+					.map<LoadPart> { LoadPart.Money(it) }
+					.onErrorReturn { LoadPart.Failure(it) }
+
+	private fun getUpcomingRecords(): Observable<LoadPart> =
 			salonRecordingLogic
 					.getUpcomingBookings(clubId)
 					.handleThreads()
-					.doOnNext { recordsUpcoming = it }
-					.map { true }
-					.onErrorReturn { view?.onError(it); false }
-
-	private fun getPastRecords(): Observable<Boolean> =
+					.map<LoadPart> { LoadPart.Upcoming(it) }
+					.onErrorReturn { LoadPart.Failure(it) }
+
+	private fun getPastRecords(): Observable<LoadPart> =
 			salonRecordingLogic
 					.getHistoryBookings(clubId)
 					.handleThreads()
-					.doOnNext { recordsPast = it }
-					.map { true }
-					.onErrorReturn { view?.onError(it); false }
+					.map<LoadPart> { LoadPart.Past(it) }
+					.onErrorReturn { LoadPart.Failure(it) }
 
 	override fun setClub(id: String) {
 		if (clubId == id) return
 
 		clubId = id
-		// Clears the previous club's bookings so they are not shown for the new club.
-		recordsPast = emptyList()
-		recordsUpcoming = emptyList()
-		getData()
+		// Clears the previous club's bookings and money format so they are not shown for the new
+		// club. A load still running for the previous club is dropped for the same reason.
+		records = ClubRecords()
+		restartLoad()
 	}
 
 	override fun deleteRecord(id: String) {
 		if (clubId.isBlank()) return
 
-		// On completion the list is reloaded so the cancelled booking disappears.
+		// On completion the list is reloaded so the cancelled booking disappears. A load that is
+		// already running may have fetched the list before the cancellation, so it is replaced.
 		salonRecordingLogic
 				.cancelReserve(clubId, id)
 				.handleThreads()
-				.doOnCompleted { getData() }
+				.doOnCompleted { restartLoad() }
 				.subscribe(PresenterRxObserver())
 	}
 
@@ -247,10 +272,12 @@
 	override fun rescheduleRecord(id: String) {
 		if (clubId.isBlank()) return
 
+		// The club may change before the answer arrives, but the booking belongs to this one.
+		val bookingClubId = clubId
 		salonRecordingLogic
-				.prepareForReschedule(clubId, id)
+				.prepareForReschedule(bookingClubId, id)
 				.handleThreads()
-				.doOnNext { view?.navigateToReschedule("$clubId:$id") }
+				.doOnNext { view?.navigateToReschedule("$bookingClubId:$id") }
 				.subscribe(PresenterRxObserver())
 	}
 
@@ -260,4 +287,44 @@
 		firstAttachForView = false
 		return super.saveState()
 	}
+
+	/**
+	 * Everything the history shows for one club. The money format is null until it has been
+	 * loaded for that club.
+	 */
+	private data class ClubRecords(
+			val moneyFormat: MoneyFormat? = null,
+			val upcoming: List<SalonBooking> = emptyList(),
+			val past: List<SalonBooking> = emptyList()
+	)
+
+	/**
+	 * The answer of a single loader.
+	 */
+	private sealed class LoadPart {
+		class Money(val moneyFormat: MoneyFormat?) : LoadPart()
+		class Upcoming(val bookings: List<SalonBooking>) : LoadPart()
+		class Past(val bookings: List<SalonBooking>) : LoadPart()
+		class Failure(val error: Throwable) : LoadPart()
+	}
+
+	/**
+	 * What a load has collected so far. Only the first error is kept, so the view gets at most
+	 * one message per load even when all three requests fail.
+	 */
+	private class LoadResult(val records: ClubRecords, val error: Throwable? = null) {
+
+		// If a loader emits several times, its last answer wins.
+		fun merge(part: LoadPart): LoadResult =
+				when (part) {
+					is LoadPart.Money ->
+						LoadResult(records.copy(moneyFormat = part.moneyFormat), error)
+					is LoadPart.Upcoming ->
+						LoadResult(records.copy(upcoming = part.bookings), error)
+					is LoadPart.Past ->
+						LoadResult(records.copy(past = part.bookings), error)
+					is LoadPart.Failure ->
+						LoadResult(records, error ?: part.error)
+				}
+	}
 }
